The surname check on the top screen is only loosely covered. On the relaunch after a surname is saved, the test idles once and asserts that no screen was started, without waiting for the login to finish. That assertion can pass before the tutorial decision has even been made. Nothing checks that an account holder skips the basic-info page, that the tutorial opens only once per launch, or that it comes back when the stored surname disappears. The top-screen start-up flow should be pinned down end to end.

The third test signs up, clears the cookie store, builds `TopActivity`, and waits until `SerializableCookieStore.cookieStore` holds a cookie. It treats that as the sign that login has finished. It then expects the `TopFragment` and a started `TutorialActivity`. After putting "佐藤" under "myoji" in `prefs()`, it builds a second `TopActivity`. This time it only calls `shadowOf(Looper.getMainLooper()).idle()` and asserts that `getNextStartedActivity()` is null.

The weakness is in that second launch. The cookie store still holds the cookie from the first launch and is not cleared again. Nothing waits for the second login either. If the tutorial decision is made after login, which the first half of the test strongly suggests, then the null assertion probably runs before any decision exists. It would pass even if the surname were ignored completely. So "no tutorial once a surname is set" is not really proven today.

I want both launches to go through the same path: clear cookies, build the activity, wait for a cookie. A small private helper, `launchTopAndWaitForLogin`, keeps that sequence in one place instead of repeating three lines in every case. I keep the existing idle call after the second launch so any posted work also runs. I also assert the `TopFragment` there, which confirms the logged-in screen was actually reached.

There are two extra checks in the existing test. After taking the tutorial intent, a second `getNextStartedActivity()` must return null, so the top screen starts the tutorial once rather than repeatedly. I considered tightening the relaunch by reusing the cookie left from the first launch. But that would make the wait return at once and tell me nothing, so clearing it again is the right call. None of the existing assertions is dropped or loosened.

I also add two cases. The second test covers only the no-account path, where "UserRegistSelectFragment" appears. The counterpart is missing: once an account exists and login completes, the top screen shows "TopFragment" and not "UserRegistSelectFragment". The other case is the reverse of the surname rule:
- launch once (the tutorial opens),
- store "佐藤" and launch again (nothing opens),
- remove "myoji" from `prefs()` and launch a third time, where `TutorialActivity` must be started again.

I keep the same order as the existing test, setting the surname only after the first login. A login that syncs profile data from the server could probably overwrite a value written beforehand, and this order avoids depending on that.

Take the relaunch with "佐藤" stored as an example. Today the activity is built, the looper idles once, and the null check can succeed while login is still in flight. With the new lines, the cookie store is emptied first. The test blocks until login has put a cookie back, checks for the `TopFragment`, and only then asserts that no activity was started. Now the null really means the surname suppressed the tutorial.

In the removal case, the third launch under the new lines must yield an intent whose component class name equals `TutorialActivity.class.getName()`. Under the present tests nothing asks this at all. The new cases reuse "hanako@example.com" with the same empty second argument to `signUp`. This presumably works because each test starts from fresh application state provided by `AppTest`.

The helper declares `throws Exception` because the existing test does, and `waitFor` probably throws checked exceptions. The new tests declare it too. No new imports are needed, since `Robolectric`, `SerializableCookieStore`, `Intent` and `Looper` are already imported.

@@ -42,18 +42,49 @@
     }
 
     @Test
+    public void theTopScreenWithAnAccountSkipsTheBasicInfoPage() throws Exception {
+        signUp("hanako@example.com", "");
+        TopActivity top = launchTopAndWaitForLogin();
+        assertNotNull(top.getSupportFragmentManager().findFragmentByTag("TopFragment"));
+        assertNull(top.getSupportFragmentManager().findFragmentByTag("UserRegistSelectFragment"));
+    }
+
+    @Test
     public void theTopScreenLogsInAndOpensTheTutorialUntilASurnameIsSet() throws Exception {
         signUp("hanako@example.com", "");
+        TopActivity top = launchTopAndWaitForLogin();
+        assertNotNull(top.getSupportFragmentManager().findFragmentByTag("TopFragment"));
+        Intent next = shadowOf(top).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(top).getNextStartedActivity());
+
+        prefs().edit().putString("myoji", "佐藤").commit();
+        top = launchTopAndWaitForLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(top.getSupportFragmentManager().findFragmentByTag("TopFragment"));
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTutorialOpensAgainOnceTheSurnameIsRemoved() throws Exception {
+        signUp("hanako@example.com", "");
+        launchTopAndWaitForLogin();
+
+        prefs().edit().putString("myoji", "佐藤").commit();
+        TopActivity top = launchTopAndWaitForLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(top).getNextStartedActivity());
+
+        prefs().edit().remove("myoji").commit();
+        top = launchTopAndWaitForLogin();
+        Intent next = shadowOf(top).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private TopActivity launchTopAndWaitForLogin() throws Exception {
         SerializableCookieStore.cookieStore.clear();
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
         waitFor(() -> !SerializableCookieStore.cookieStore.getCookies().isEmpty());
-        assertNotNull(top.getSupportFragmentManager().findFragmentByTag("TopFragment"));
-        Intent next = shadowOf(top).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-
-        prefs().edit().putString("myoji", "佐藤").commit();
-        top = Robolectric.buildActivity(TopActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(top).getNextStartedActivity());
+        return top;
     }
 }
